All six spear items get their own copy of the same dispense behavior. Each copy passes the dispenser's level, position, facing and a copy of the stack to a procedure, then uses up one item. Only the procedure differs between them. Because of this, one fix to the shared logic (the copy, the one-item cost, or the sound and animation handling) has to be repeated six times, and a new spear means pasting another block. I want the shared spear dispensing logic to live in one place. Each spear's registration should only say which procedure it uses. In-game behavior must not change.

Today each spear item's registration builds its own anonymous `DefaultDispenseItemBehavior` and overrides `execute`. All six bodies are the same apart from the procedure class named in the first statement. That statement passes `blockSource.level()`, the three block coordinates from `blockSource.pos()`, the `DispenserBlock.FACING` value from the block state, and `itemstack.copy()`. After the call, each body shrinks the real stack by one and returns it. The explanatory comments sit only on the first copy, so anyone reading the other five has to work out that they follow the same rules.

The only real variable is which procedure runs. I want one factory method that takes the procedure and returns the behavior, with the body written once. Each `registerBehavior` call for a spear then becomes a single line that passes a method reference such as `SpearExtensionOnDispenseAttemptWithResultProcedure::execute`.

To pass the procedure I need a small functional interface shaped like the call site. Its parameters are a `ServerLevel`, three `int` coordinates, a `Direction` and an `ItemStack`, and it returns void. I considered a `BiConsumer<BlockSource, ItemStack>` from the standard library. That would still need the long argument list written out in every lambda, so it would move the duplication instead of removing it.

With the interface typed to what the dispenser hands over, a method reference fits whatever the procedures declare. This relies on a few things I expect are probably true of the procedures but should still check:
- The level parameter is a supertype such as `LevelAccessor`.
- The coordinate parameters are `double`, which an `int` widens to.
- Their return value, if any, is ignored by a void interface.

That last point matters, because the "WithResult" in the names suggests they may return something, and the current code ignores it too. This needs imports for `net.minecraft.core.Direction` and `net.minecraft.server.level.ServerLevel`. Both come from Minecraft, which the file already uses.

The mapping from items to procedures stays exactly as it is. In particular, `GILDED_SPEAR` currently calls `ChargedSpearExtensionOnDispenseAttemptWithResultProcedure`, and it will keep calling it. That may or may not be intended, but this is a refactor, so changing which procedure a gilded spear triggers is out of scope. Keeping it as a plain one-line entry also makes it easier to spot later. The boat registrations are already one statement each using vanilla's `BoatDispenseItemBehavior`, so they stay untouched.

The semantics must carry over exactly. The factory's anonymous class still overrides `execute` and not `dispense`, so the default sound and animation still play after it returns. The procedure still receives a copy, and the original stack is still shrunk by one and returned. For example, a dispenser at (10, 64, -3) facing north holding five spears: the procedure gets coordinates 10, 64 and -3, widened the same way as now, direction north, and a stack of five, and the slot is left with four. With one spear left, the procedure sees a stack of one and the slot ends up empty. The old comments explaining these points move into the factory, where they now apply to all six spears and not just the first.

The anonymous class and the interface both have a method named `execute`. Inside the override, the call is qualified as `procedure.execute(...)`, so there is no confusion with the enclosing method. The captured `procedure` parameter is effectively final, so the anonymous class's capture is legal. The interface and factory are private because nothing outside this class should depend on them, and the public `init` handler keeps its signature.

To check this, a game test could place a dispenser holding several of each spear, power it, and assert two things:
- The slot count drops by exactly one per shot.
- The expected procedure's side effect appears in front of the dispenser facing.

A gilded spear should still produce the charged spear's effect. Compilation alone already confirms that every method reference fits the interface.

@@ -13,9 +13,11 @@
 import net.mcreator.polarsexplorationadditions.procedures.MoltenSpearExtensionOnDispenseAttemptWithResultProcedure;
 import net.mcreator.polarsexplorationadditions.procedures.ReinforcedSpearExtensionOnDispenseAttemptWithResultProcedure;
 import net.mcreator.polarsexplorationadditions.procedures.SpearExtensionOnDispenseAttemptWithResultProcedure;
+import net.minecraft.core.Direction;
 import net.minecraft.core.dispenser.BlockSource;
 import net.minecraft.core.dispenser.BoatDispenseItemBehavior;
 import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,63 +36,12 @@
 		// them on the main thread. This matters because registerBehavior writes into the
 		// dispenser's shared static behavior map.
 		event.enqueueWork(() -> {
-			DispenserBlock.registerBehavior(PolarsExplorationAdditionsModItems.SPEAR.get(), new DefaultDispenseItemBehavior() {
-				// Overriding execute rather than dispense keeps DefaultDispenseItemBehavior's
-				// sound and animation, which dispense plays after execute returns. Whatever the
-				// procedure produces is not read here.
-				public ItemStack execute(BlockSource blockSource, ItemStack itemstack) {
-					// The procedure gets its own copy, so the shrink below does not change what it
-					// sees. For example, with five spears in the slot it receives a stack of five,
-					// and the slot is left holding four.
-					SpearExtensionOnDispenseAttemptWithResultProcedure.execute(blockSource.level(), blockSource.pos().getX(), blockSource.pos().getY(), blockSource.pos().getZ(),
-							blockSource.state().getValue(DispenserBlock.FACING), itemstack.copy());
-					// Exactly one item is used up per shot, whatever the procedure did. The
-					// shrunken stack returned here goes back into the dispenser slot, so firing
-					// the last spear leaves an empty stack there.
-					itemstack.shrink(1);
-					return itemstack;
-				}
-			});
-			DispenserBlock.registerBehavior(PolarsExplorationAdditionsModItems.CHARGED_SPEAR.get(), new DefaultDispenseItemBehavior() {
-				public ItemStack execute(BlockSource blockSource, ItemStack itemstack) {
-					ChargedSpearExtensionOnDispenseAttemptWithResultProcedure.execute(blockSource.level(), blockSource.pos().getX(), blockSource.pos().getY(), blockSource.pos().getZ(),
-							blockSource.state().getValue(DispenserBlock.FACING), itemstack.copy());
-					itemstack.shrink(1);
-					return itemstack;
-				}
-			});
-			DispenserBlock.registerBehavior(PolarsExplorationAdditionsModItems.GILDED_SPEAR.get(), new DefaultDispenseItemBehavior() {
-				public ItemStack execute(BlockSource blockSource, ItemStack itemstack) {
-					ChargedSpearExtensionOnDispenseAttemptWithResultProcedure.execute(blockSource.level(), blockSource.pos().getX(), blockSource.pos().getY(), blockSource.pos().getZ(),
-							blockSource.state().getValue(DispenserBlock.FACING), itemstack.copy());
-					itemstack.shrink(1);
-					return itemstack;
-				}
-			});
-			DispenserBlock.registerBehavior(PolarsExplorationAdditionsModItems.REINFORCED_SPEAR.get(), new DefaultDispenseItemBehavior() {
-				public ItemStack execute(BlockSource blockSource, ItemStack itemstack) {
-					ReinforcedSpearExtensionOnDispenseAttemptWithResultProcedure.execute(blockSource.level(), blockSource.pos().getX(), blockSource.pos().getY(), blockSource.pos().getZ(),
-							blockSource.state().getValue(DispenserBlock.FACING), itemstack.copy());
-					itemstack.shrink(1);
-					return itemstack;
-				}
-			});
-			DispenserBlock.registerBehavior(PolarsExplorationAdditionsModItems.MOLTEN_SPEAR.get(), new DefaultDispenseItemBehavior() {
-				public ItemStack execute(BlockSource blockSource, ItemStack itemstack) {
-					MoltenSpearExtensionOnDispenseAttemptWithResultProcedure.execute(blockSource.level(), blockSource.pos().getX(), blockSource.pos().getY(), blockSource.pos().getZ(),
-							blockSource.state().getValue(DispenserBlock.FACING), itemstack.copy());
-					itemstack.shrink(1);
-					return itemstack;
-				}
-			});
-			DispenserBlock.registerBehavior(PolarsExplorationAdditionsModItems.ASTRAL_SPEAR.get(), new DefaultDispenseItemBehavior() {
-				public ItemStack execute(BlockSource blockSource, ItemStack itemstack) {
-					AstralSpearExtensionOnDispenseAttemptWithResultProcedure.execute(blockSource.level(), blockSource.pos().getX(), blockSource.pos().getY(), blockSource.pos().getZ(),
-							blockSource.state().getValue(DispenserBlock.FACING), itemstack.copy());
-					itemstack.shrink(1);
-					return itemstack;
-				}
-			});
+			DispenserBlock.registerBehavior(PolarsExplorationAdditionsModItems.SPEAR.get(), spearBehavior(SpearExtensionOnDispenseAttemptWithResultProcedure::execute));
+			DispenserBlock.registerBehavior(PolarsExplorationAdditionsModItems.CHARGED_SPEAR.get(), spearBehavior(ChargedSpearExtensionOnDispenseAttemptWithResultProcedure::execute));
+			DispenserBlock.registerBehavior(PolarsExplorationAdditionsModItems.GILDED_SPEAR.get(), spearBehavior(ChargedSpearExtensionOnDispenseAttemptWithResultProcedure::execute));
+			DispenserBlock.registerBehavior(PolarsExplorationAdditionsModItems.REINFORCED_SPEAR.get(), spearBehavior(ReinforcedSpearExtensionOnDispenseAttemptWithResultProcedure::execute));
+			DispenserBlock.registerBehavior(PolarsExplorationAdditionsModItems.MOLTEN_SPEAR.get(), spearBehavior(MoltenSpearExtensionOnDispenseAttemptWithResultProcedure::execute));
+			DispenserBlock.registerBehavior(PolarsExplorationAdditionsModItems.ASTRAL_SPEAR.get(), spearBehavior(AstralSpearExtensionOnDispenseAttemptWithResultProcedure::execute));
 			// Boat items use vanilla's boat behavior instead of a procedure. getValue() fetches
 			// the extended Boat.Type constant for this proxy, and the one-argument form spawns a
 			// plain boat.
@@ -107,4 +58,32 @@
 			DispenserBlock.registerBehavior(PolarsExplorationAdditionsModItems.CYPHER_CHEST_BOAT.get(), new BoatDispenseItemBehavior(PolarsExplorationAdditionsModBoatTypes.CYPHER_CHEST_BOAT_TYPE.getValue(), true));
 		});
 	}
+
+	/**
+	 * The argument shape every spear dispense procedure is called with; whatever a procedure
+	 * returns is ignored.
+	 */
+	private interface SpearDispenseProcedure {
+		void execute(ServerLevel world, int x, int y, int z, Direction direction, ItemStack itemstack);
+	}
+
+	private static DefaultDispenseItemBehavior spearBehavior(SpearDispenseProcedure procedure) {
+		return new DefaultDispenseItemBehavior() {
+			// Overriding execute rather than dispense keeps DefaultDispenseItemBehavior's
+			// sound and animation, which dispense plays after execute returns. Whatever the
+			// procedure produces is not read here.
+			public ItemStack execute(BlockSource blockSource, ItemStack itemstack) {
+				// The procedure gets its own copy, so the shrink below does not change what it
+				// sees. For example, with five spears in the slot it receives a stack of five,
+				// and the slot is left holding four.
+				procedure.execute(blockSource.level(), blockSource.pos().getX(), blockSource.pos().getY(), blockSource.pos().getZ(), blockSource.state().getValue(DispenserBlock.FACING),
+						itemstack.copy());
+				// Exactly one item is used up per shot, whatever the procedure did. The
+				// shrunken stack returned here goes back into the dispenser slot, so firing
+				// the last spear leaves an empty stack there.
+				itemstack.shrink(1);
+				return itemstack;
+			}
+		};
+	}
 }
